Code 1 belongs to both REPLY_OK and REPLY_YES, but the code lookup remembers only the constant declared last. Decoding a numeric reply therefore always gives REPLY_YES, even when the dialog offered OK and Cancel, and nothing can reach REPLY_OK from a code. Callers need a way to decode a code against the replies a dialog actually offered, and a way to list every reply that shares a code. Existing lookups must keep returning what they return today.

Every constant registers itself in the static `values` map from its constructor, keyed by its code, and `fromInt` reads that map. REPLY_OK and REPLY_YES are both built with code 1. REPLY_YES is declared later, so its `put` overwrites REPLY_OK, and REPLY_OK can no longer be found by code. The constructor comment admits this. Today `fromInt(1)` gives REPLY_YES, `fromInt(-1)` gives REPLY_NO, and `fromInt(7)` gives null.

This hurts wherever a numeric reply has to become a constant again. An OK/Cancel dialog that sends back 1 comes out as "Yes", and its display name, taken from the message catalog, is the wrong text. Comparisons through `MessageEnums.equals` hide the mix-up, because the two constants compare equal. Anything that shows the name or checks identity sees the wrong constant. The reply sets already list which constants a dialog offers, for example OK with CANCEL, or YES with NO and CANCEL, so the information needed to pick the right one already exists.

I do not want to give REPLY_OK its own code. Callers compare replies with `equals` against REPLY_OK and REPLY_YES, and the shared code is probably what keeps those checks true across dialog types. The numbers may also travel between the interaction layer and the handlers. I also do not want to turn `values` into a map of lists: `fromInt` must keep returning one constant, and a test holds `fromInt(-1)` to be the same object as REPLY_NO. So the map and `fromInt` stay exactly as they are. I add a second registry next to them: a plain list of every constant in declaration order, filled from the same constructor. It has to be declared above the constants for the same reason `values` is, and I keep the file's raw collection style, which needs imports for `ArrayList` and `List`.

On top of that I add two lookups. The first is an overload of `fromInt` that takes the code and an array of candidate replies, such as a reply set's members. It returns the first candidate whose code matches, or null if none does. The second, `allForCode`, returns every constant registered with a code, in declaration order, and an empty array when there is none. The overload works straight from the array, not the list, so a caller can pass any subset. The first match wins, so a set that contained both OK and YES would resolve to whichever it lists first. No existing set does that. Null entries in the array are skipped rather than allowed to throw.

Examples under the new lines:
- `fromInt(1, new MessageReplyType[] { REPLY_OK, REPLY_CANCEL })` gives REPLY_OK.
- With `{ REPLY_YES, REPLY_NO, REPLY_CANCEL }` the same code gives REPLY_YES.
- `fromInt(-1, ...)` against the OK/Cancel set gives null, because NO is not offered there.
- `allForCode(1)` gives REPLY_OK followed by REPLY_YES.
- `allForCode(Integer.MAX_VALUE)` gives only REPLY_NONE.
- `allForCode(7)` gives an empty array.

The single-argument `fromInt` is untouched and still gives REPLY_YES for 1.

The list is filled only during class initialization and read afterwards, so it needs no more protection than `values` has. Each lookup builds a fresh array or returns an existing constant, so no caller can change the registry. The constructor comment has to change, because REPLY_OK is now reachable through the new lookups; the part about `fromInt(1)` and equality stays true.

A test should check four things:
- REPLY_OK comes back when code 1 is decoded against the OK/Cancel set.
- REPLY_YES comes back when code 1 is decoded against the Yes/No/Cancel set.
- A code outside the set gives null.
- `allForCode(1)` has length two, REPLY_OK first.

It should also keep the existing check that `fromInt(-1)` is the same object as REPLY_NO.

@@ -4,7 +4,9 @@
  */
 package no.lanvezo.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageReplyType extends MessageEnums {
@@ -15,12 +17,20 @@
      */
     private static final Map values = new HashMap();
 
+    /**
+     * Every constant in declaration order, including those whose code is later taken over in
+     * values by another constant. Declared before the constants for the same reason as values.
+     */
+    private static final List all = new ArrayList();
+
     protected MessageReplyType(int pCode, String pName) {
         super( pCode, pName);
-        // A later constant with the same code replaces the earlier one. REPLY_OK and REPLY_YES
-        // both use 1, so fromInt(1) returns REPLY_YES, and the two compare equal through
-        // MessageEnums.equals.
+        // A later constant with the same code replaces the earlier one in values. REPLY_OK and
+        // REPLY_YES both use 1, so fromInt(1) returns REPLY_YES, and the two compare equal through
+        // MessageEnums.equals. The all list keeps both, so fromInt(int, MessageReplyType[]) and
+        // allForCode can still reach REPLY_OK.
         values.put( code, this);
+        all.add( this);
     }
     
     /**
@@ -28,6 +38,36 @@
      */
     public static MessageReplyType fromInt( int pCode) {
         return (MessageReplyType)values.get( new Integer( pCode));
+    }
+
+    /**
+     * Looks the code up among the replies offered by one reply set, so that code 1 decodes to
+     * REPLY_OK for an OK/Cancel set and to REPLY_YES for a Yes/No/Cancel set. The first member
+     * with the code wins; null entries are skipped. Returns null if no member has the code.
+     */
+    public static MessageReplyType fromInt( int pCode, MessageReplyType[] pReplySet) {
+        for( int i = 0; i < pReplySet.length; i++) {
+            MessageReplyType reply = pReplySet[i];
+            if( reply != null && reply.code == pCode) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant registered with the code, in declaration order; allForCode(1)
+     * gives REPLY_OK followed by REPLY_YES. The array is empty for an unregistered code.
+     */
+    public static MessageReplyType[] allForCode( int pCode) {
+        List found = new ArrayList();
+        for( int i = 0; i < all.size(); i++) {
+            MessageReplyType reply = (MessageReplyType)all.get( i);
+            if( reply.code == pCode) {
+                found.add( reply);
+            }
+        }
+        return (MessageReplyType[])found.toArray( new MessageReplyType[found.size()]);
     }
 
     /** "REPLY_NO"     */
